The id for the zero-booking-fee price breakdown link impression lacks the TICKET_OPTIONS_ prefix its tracked value carries, unlike its info-message sibling. Make that id reachable under a name identical to its value, so reported events can be traced to code. Existing references and tracked strings must stay unchanged.

The two zero-booking-fee impressions sit side by side but follow different rules. TICKET_OPTIONS_ZERO_BOOKING_FEE_INFO_MESSAGE_IMPRESSION is spelled exactly like its value, while ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION holds "TICKET_OPTIONS_ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION". Somebody who takes that string from tracked data and searches the code for it reaches the literal in the declaration, but not the places that refer to the constant by its shorter name. The fault is in the Java name; the present comment only warns about it.

Correcting the value to fit the name would be the wrong repair, because it would split the event's history and could break whatever consumes the string. A plain rename would break every reference to the short name. So I add a constant spelled like the value and let the short name refer to it. The literal then stands in one place and the two names cannot drift apart. I leave the short name without a deprecation marker, since that could raise new warnings in builds that use it; a comment pointing new code to the prefixed name is enough.

Today the short name yields "TICKET_OPTIONS_ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION", and asking Id for a constant with that full spelling does not compile. Afterwards both names yield that same string. The short name remains a compile-time constant, because its initialiser is itself a constant String, so it still works in annotations and case labels. The prefixed constant has to be declared first, as a simple-name reference to a later static field is not allowed in an initialiser.

The opening comment needs a sentence on the pairing; its remark that a few names differ from their values stays true, since the short name remains. Code that lists the fields of Id by reflection would see one more entry, which is unlikely to matter but worth checking. A test should compare both names with the literal string, not merely with each other, so that an accidental change of the tracked value is caught.

@@ -4,7 +4,9 @@
  * shared INSTANCE built in a static block. Every name is a compile-time String constant, so any
  * class that uses one gets the literal copied into itself. Changing a value therefore means
  * rebuilding every user, and no INSTANCE is needed to read a name. Most values equal their
- * constant names but a few differ, so search tracked data by the value, not the Java name.
+ * constant names but a few differ, so search tracked data by the value, not the Java name. The
+ * zero-booking-fee link impression in Id has two names: one spelled like its value, and a shorter
+ * one that refers to it. Searching for users of that event means searching for both.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics;
 
@@ -81,11 +83,18 @@
         @NotNull
         public static final String TICKET_OPTIONS_ZERO_BOOKING_FEE_INFO_MESSAGE_IMPRESSION = "TICKET_OPTIONS_ZERO_BOOKING_FEE_INFO_MESSAGE_IMPRESSION";
         /**
-         * The constant name lacks the TICKET_OPTIONS_ prefix that its value carries, so a search
-         * for the Java name will not match the tracked string.
-         */
-        @NotNull
-        public static final String ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION = "TICKET_OPTIONS_ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION";
+         * Link counterpart of the info-message impression above; like it, spelled exactly as its
+         * value.
+         */
+        @NotNull
+        public static final String TICKET_OPTIONS_ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION = "TICKET_OPTIONS_ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION";
+        /**
+         * Shorter name without the TICKET_OPTIONS_ prefix, kept for code that already uses it. It
+         * refers to the constant above, so both give the same tracked string; new code should use
+         * the prefixed name.
+         */
+        @NotNull
+        public static final String ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION = TICKET_OPTIONS_ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION;
         @NotNull
         public static final String FARE_PRESENTATION_BEST_VALUE_VIEWED = "FARE_PRESENTATION_BEST_VALUE_VIEWED";
         @NotNull
